A search result entry parses a set of yes/no properties from the server answer: whether system or private recording is allowed, whether the program is hot, archived, already privately recorded, time-shiftable, in archive mode, protected, closed-captioned or reminded. It also parses the media service type. None of these can be read back. Screens that show search results therefore cannot offer record, time-shift or reminder actions, or show caption and protection markers, without parsing the raw answer again.

Make these parsed values readable from the entry, with the same meaning the parser already gives them.

The class exists to turn one entry of a search answer into typed fields. For most string fields it offers at least a setter, and for a handful it offers a getter. The boolean properties are in an odd state. parseFromMap computes each one carefully through parseFlag, which treats only the exact string "1" as true. It stores the result through setSystemRecordEnable, setPrivateRecordEnable, setHot, setArchive, setHasPrivateRecord, setTimeShift, setArchiveMode, setProtection, setClosedCaption and setReminded. No method ever returns any of those values. The same holds for mediaServices, the one field that goes through a real conversion, from numeric text to MediaServiceType via MediaServiceType.fromValue(Integer.parseInt(...)). Once that conversion is done, nothing exposes the result.

So the work of interpreting the server's flags happens and is then thrown away. The fields are private, and there is no other accessor in this class. Any screen that wants to know whether a search hit can be recorded, time-shifted or reminded has to keep the original map around and apply its own "1" test. That test could easily differ from parseFlag, for example by accepting "true" or trimming whitespace. The search screens today read only the channel name, program name, start and end time, picture path and prevue code. The missing flag accessors are probably part of why those screens stop there.

What I want is plain read access to each parsed value, with the semantics parseFromMap already established. The natural shape in this file is one accessor per field, placed next to its setter. That matches how getPrevueCode sits directly before setPrevueCode, and getBeginTime before setBeginTime. For the booleans I use the is prefix that Java bean conventions expect, which gives isSystemRecordEnable, isPrivateRecordEnable, isHot, isArchive, isTimeShift, isArchiveMode, isProtection, isClosedCaption and isReminded. The field hasPrivateRecord already reads as a predicate, so an isHasPrivateRecord accessor would be awkward. I name that accessor hasPrivateRecord(). A method with the same name as a field is legal and unambiguous in Java. For the enum I use getMediaServices, which mirrors setMediaServices.

I considered a different route: a single method that takes a flag key and answers from a retained copy of the map. That would mean storing the map, which the class deliberately does not do. It copies values out and keeps only the recordInfo list reference. It would also expose the server's lowercase key names to callers, which is the very coupling this class is meant to hide. A bundled "capabilities" object was another option, but it would add a new type for what is just ten booleans and an enum that already live on this object. Individual accessors keep the surface obvious and serializable state unchanged.

I also considered combined convenience predicates, such as "recordable" meaning system or private recording enabled. I am leaving those out. The server's meaning of the two recording flags relative to each other is not stated anywhere in these lines. Guessing a combination would bake an interpretation into the model that the screens should make themselves. Exposing the raw parsed values is the honest first step.

The accessor comments must describe the actual parse rule, because that rule is stricter than a caller might assume. Each flag is true only for the exact string "1". A missing key, "0", "true", "yes" or " 1" all yield false. The field comment on the first five flag fields already states this, and the accessors refer back to the key that feeds them. This matters most for isArchiveMode. It is fed by "isarchivemode", while the similarly named "archivemode" key goes into archiveModeName as text. Saying so in the accessor's comment prevents someone from expecting isArchiveMode to reflect the archivemode string.

getMediaServices needs its own caveat. parseFromMap only calls setMediaServices when the "mediaservices" text is non-null and non-empty. On a freshly constructed object, a missing or empty key leaves the field at its default of null, so the getter returns null. When parseFromMap is called a second time on an existing instance, an absent key leaves whatever value the previous parse set. The getter then returns the old type, not null. That is current behaviour of the parser, not something the accessor changes, and the comment should say it so callers null-check and are not surprised after a refill.

Two examples under the present and new code. Take a map with "ishot" mapped to "1", "istimeshift" to "true", "isarchivemode" missing and "mediaservices" to "2". Today the object ends up with hot true, timeShift false, archiveMode false and mediaServices equal to MediaServiceType.fromValue(2), and a caller can observe none of it. With the accessors, isHot() returns true, isTimeShift() returns false because "true" is not "1", isArchiveMode() returns false, and getMediaServices() returns the same value fromValue(2) produced. Now take a map with no "mediaservices" key and "isreminded" mapped to "1". A new instance then gives getMediaServices() as null and isReminded() as true.

Nothing about parsing changes. parseFromMap keeps its order, its casts and its exceptions. A non-string value still throws ClassCastException partway through. Non-numeric media service text still throws NumberFormatException. The setters keep their signatures. Serialization is untouched because no field is added or removed, so any stored or transmitted form stays the same. Every existing call into this class keeps compiling and returns what it returns today, since I only add methods.

The header comment of the class currently says a few getters expose names, times, the channel name and the image path. After this change that description is incomplete, so I extend it to mention that the parsed flags and the media service type are readable too. The field comment on the first five flags stays accurate. The parseFlag comment also stays accurate, because it describes exactly the rule the new accessors report.

The placements follow the existing grouping of setters. The five record and status flags sit together, so their accessors interleave there. The media service setter stands alone. The four playback flags, from timeShift to closedCaption, form another group. The reminder setter stands alone near the end. Keeping each accessor beside its setter makes it easy to see that every parsed flag now has a reader and none was missed.

A test should build maps and check each accessor against the "1"-only rule. Each flag key mapped to "1" should give true. The same keys mapped to "0", "true" and absent should give false. It should confirm that "isarchivemode" drives isArchiveMode, and that "archivemode" alone leaves it false. For the enum, it should check that "mediaservices" of "2" gives fromValue(2), that an absent or empty value gives null on a new instance, and that reparsing an instance with the key absent keeps the earlier value.

@@ -5,7 +5,8 @@
  * parseFlag, and converts the numeric "mediaservices" text into a MediaServiceType. Most values,
  * times included, are stored as raw text, so callers must parse them. A few getters expose names,
  * times, the channel name and the image path, and getProgramName and getStartTime are aliases for
- * other getters.
+ * other getters. The parsed flags and the media service type can be read back through their own
+ * accessors, which report exactly what parseFromMap stored.
  */
 package com.talletia.iptvclient.android.baseclient.searchmodel;
 
@@ -248,22 +249,57 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * True only when "systemrecordenable" held the exact string "1".
+     */
+    public boolean isSystemRecordEnable() {
+        return systemRecordEnable;
+    }
+
     public void setSystemRecordEnable(boolean systemRecordEnable) {
         this.systemRecordEnable = systemRecordEnable;
     }
 
+    /**
+     * True only when "privaterecordenable" held the exact string "1".
+     */
+    public boolean isPrivateRecordEnable() {
+        return privateRecordEnable;
+    }
+
     public void setPrivateRecordEnable(boolean privateRecordEnable) {
         this.privateRecordEnable = privateRecordEnable;
     }
 
+    /**
+     * True only when "ishot" held the exact string "1".
+     */
+    public boolean isHot() {
+        return hot;
+    }
+
     public void setHot(boolean hot) {
         this.hot = hot;
     }
 
+    /**
+     * True only when "isarchive" held the exact string "1".
+     */
+    public boolean isArchive() {
+        return archive;
+    }
+
     public void setArchive(boolean archive) {
         this.archive = archive;
     }
 
+    /**
+     * True only when "hasprivaterecord" held the exact string "1".
+     */
+    public boolean hasPrivateRecord() {
+        return hasPrivateRecord;
+    }
+
     public void setHasPrivateRecord(boolean hasPrivateRecord) {
         this.hasPrivateRecord = hasPrivateRecord;
     }
@@ -312,6 +348,15 @@
         this.seriesNum = seriesNum;
     }
 
+    /**
+     * The type converted from the numeric "mediaservices" text. Null on a new instance when that
+     * key was absent or empty; after a repeated parseFromMap without the key, the earlier value
+     * is still returned.
+     */
+    public MediaServiceType getMediaServices() {
+        return mediaServices;
+    }
+
     public void setMediaServices(MediaServiceType mediaServices) {
         this.mediaServices = mediaServices;
     }
@@ -344,18 +389,47 @@
         this.detailDescribed = detailDescribed;
     }
 
+    /**
+     * True only when "istimeshift" held the exact string "1".
+     */
+    public boolean isTimeShift() {
+        return timeShift;
+    }
+
     public void setTimeShift(boolean timeShift) {
         this.timeShift = timeShift;
     }
 
+    /**
+     * True only when "isarchivemode" held the exact string "1"; the "archivemode" text is kept
+     * separately as archiveModeName and does not affect this flag.
+     */
+    public boolean isArchiveMode() {
+        return archiveMode;
+    }
+
     public void setArchiveMode(boolean archiveMode) {
         this.archiveMode = archiveMode;
     }
 
+    /**
+     * True only when "isprotection" held the exact string "1".
+     */
+    public boolean isProtection() {
+        return protection;
+    }
+
     public void setProtection(boolean protection) {
         this.protection = protection;
     }
 
+    /**
+     * True only when "closedcaption" held the exact string "1".
+     */
+    public boolean isClosedCaption() {
+        return closedCaption;
+    }
+
     public void setClosedCaption(boolean closedCaption) {
         this.closedCaption = closedCaption;
     }
@@ -456,6 +530,13 @@
         this.tvodMode = tvodMode;
     }
 
+    /**
+     * True only when "isreminded" held the exact string "1".
+     */
+    public boolean isReminded() {
+        return reminded;
+    }
+
     public void setReminded(boolean reminded) {
         this.reminded = reminded;
     }
